A tween that is under way can only be cancelled. When a screen has to hold an animation for a moment, for example while a finger rests on the view, cancelling tells the listener that the tween has finished, and starting again runs it from zero with a second start callback. Let callers pause a running tween and resume it later from the same position. The listener should see one start and one finish for the whole run, with no jump back to zero on resume. Cancelling a paused tween must still report the finish, and starting one begins a fresh run.

The tweener offers two controls today, start and cancel, and cancel is terminal. It goes straight to va.cancel(), the platform answers with onAnimationCancel, and that method calls listener.onFinish(). A caller who only wants to hold the motion therefore has to tell the listener it is over. The next start() then runs through onAnimationStart, which calls listener.onStart() unconditionally, and the progress begins again at 0. The position is lost, and the listener sees two runs where the user sees one interrupted movement.

An example with a linear interpolator and the 150 ms duration makes it concrete. The tween is stopped 60 ms in, when progress is about 0.4. Under the present lines the listener gets onStart, values up to about 0.4, then onFinish; starting again gives onStart, 0, and the whole range once more. With pause and resume it should get onStart, values up to about 0.4, silence, then about 0.4 again on resume, and 1 roughly 90 ms after that, followed by a single onFinish.

The obvious route is ValueAnimator's own pause() and resume(), but those arrive with API 19, and this class targets Ice Cream Sandwich. Calling them would break on older devices or demand a version check with a second implementation behind it. I prefer one path that behaves the same everywhere, built from calls that exist at that level: read getCurrentPlayTime(), cancel the animator, and later start it and seek with setCurrentPlayTime(). The play time has to be read before the cancel, because a stopped animator no longer reports where it was.

I hold the play time and not the fraction. onAnimationUpdate forwards getAnimatedFraction(), which has already been through the interpolator, so that number cannot be fed back as a position unless the curve is linear. Milliseconds of play time sit before the interpolator, and the animator keeps its duration between the two calls, so seeking to 60 of 150 lands on the same point of any curve.

Using cancel internally means the lifecycle callbacks must tell a pause from a real cancel. A paused flag set before va.cancel() does that: onAnimationCancel and onAnimationEnd both return early while it is set. The check in onAnimationCancel has to come before cancelled is raised. The existing flag is cleared only by the end call that follows a cancel, and if a pause raised it while the end call returned on the paused check, it would stay up and swallow the onFinish of the resumed run.

Resuming has a similar trap. va.start() announces a start and also sets the initial value, so without care the listener would see a second onStart and one progress of 0 before the seek, which shows as a flicker. A second flag, resuming, covers just the va.start() call and silences onAnimationStart and onAnimationUpdate. It drops before setCurrentPlayTime(), so the first value the listener receives is the held position. Seeking ahead of the start instead is not dependable, since older platform versions reset the play time to zero inside start().

Two existing calls need to understand the paused state. With the animator already stopped, va.cancel() would do nothing, so a paused tween that is cancelled would never report onFinish, and a listener that cleans up there would wait forever. cancel() therefore clears the flag and calls onFinish itself in that case. start() clears the flag as well, otherwise the fresh run's end would be mistaken for the pause and go unreported. It sends a new onStart but no onFinish for the abandoned run, and the comment on pause() says so.

The remaining cases are quiet ones. pause() does nothing when the animator is not running or is already paused, so a double call cannot overwrite the held time, and resume() does nothing unless paused. If a pause lands just after the duration has elapsed but before the last frame, resuming seeks to the end and the next frame finishes normally. The two methods live on this class only; widening the Tweener interface would oblige any other implementation to follow, which is not needed here. TweenAdapter's constructor takes a ValueTweener and is unaffected. The opening comment says callers only call start() or cancel(), so it has to be brought up to date.

Tests should record the listener's calls. The main one pauses midway, resumes, and expects one onStart, one onFinish, and no progress after the resume below the held value. Others should pin that cancelling while paused gives exactly one onFinish, that starting while paused runs from 0 and still finishes, and that an ordinary cancel still reports onFinish once. Repeating the first with a non-linear interpolator would guard the choice of play time over fraction.

@@ -1,8 +1,9 @@
 /*
  * Drives a float from 0 to 1 with a platform ValueAnimator and forwards its start, per-frame and
  * end callbacks to one TweenListener. The constructor registers this object as both the lifecycle
- * and the update listener, so callers only call start() or cancel(). A cancel reaches the
- * listener's onFinish once, through onAnimationCancel.
+ * and the update listener, so callers only call start(), pause(), resume() or cancel(). A cancel
+ * reaches the listener's onFinish once, through onAnimationCancel, or straight from cancel() when
+ * the tween is paused. Pausing and resuming are not reported as a finish or a start.
  */
 package app.animation.tween;
 
@@ -22,6 +23,12 @@
      */
     public TweenListener listener = new TweenAdapter(this);
     private boolean cancelled;
+    /** True from pause() until the tween is resumed, cancelled or started afresh. */
+    private boolean paused;
+    /** True only while resume() restarts the animator, to hide that restart from the listener. */
+    private boolean resuming;
+    /** Play time in milliseconds at which the tween was paused. */
+    private long pausedPlayTime;
 
     public ValueTweener(Interpolator interpolator) {
         this.va = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -32,6 +39,12 @@
 
     @Override
     public void cancel() {
+        if (this.paused) {
+            // The animator is already stopped and would not call back, so finish from here.
+            this.paused = false;
+            this.listener.onFinish();
+            return;
+        }
         this.va.cancel();
     }
 
@@ -43,7 +56,39 @@
         } else {
             this.va.setDuration(150);
         }
+        this.paused = false;
         this.va.start();
+    }
+
+    /**
+     * Holds a running tween at its current position until resume(). Does nothing if the tween is
+     * not running. Calling start() instead of resume() drops the held position and begins a new
+     * run, without an onFinish for the paused one.
+     */
+    public void pause() {
+        if (this.paused || !this.va.isRunning()) {
+            return;
+        }
+        // ValueAnimator.pause() needs API 19, so stop the animator and remember where it was. The
+        // play time must be read first, as a stopped animator does not report it.
+        this.pausedPlayTime = this.va.getCurrentPlayTime();
+        this.paused = true;
+        this.va.cancel();
+    }
+
+    /**
+     * Continues a paused tween from where it was held. Does nothing if the tween is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.resuming = true;
+        this.va.start();
+        this.resuming = false;
+        // Seek after the start, because start() itself goes back to zero.
+        this.va.setCurrentPlayTime(this.pausedPlayTime);
     }
 
     @Override
@@ -55,6 +100,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (this.paused) {
+            return;
+        }
         // ValueAnimator calls onAnimationEnd right after a cancel, so the flag makes that end call
         // return early and onFinish fires only once.
         this.cancelled = true;
@@ -63,6 +111,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (this.paused) {
+            return;
+        }
         if (this.cancelled) {
             this.cancelled = false;
             return;
@@ -76,11 +127,17 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (this.resuming) {
+            return;
+        }
         this.listener.onStart();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (this.resuming) {
+            return;
+        }
         // The animated fraction already reflects the interpolator set in the constructor.
         this.listener.onProgress(animation.getAnimatedFraction());
     }
